News rows whose id is NULL are still handed to the paged feed. Such a row gets a News whose info carries no id and whose media list is always empty, because no media row can point at a missing id. Its NULL key is also bound into the media lookup, where it can never match but still uses a parameter slot and can force an extra statement. The feed should simply not contain news rows without an id. The media loader should ignore a null key instead of sending it to the database.

The paged feed is built from one statement, "select * from news order by priority desc, createdAt desc", which a LimitOffsetDataSource pages through. For each page, convertRows walks the cursor twice. The first pass collects every row's id as a key in an ArrayMap with an empty list as value. The second pass builds a NewsInfo and a News for every row and attaches the list found under that row's id. In between, _loadMediaItems fills those lists from media_items with an IN query over the map's keys.

The id column is read defensively in the second pass. convertRows checks _cursor.isNull(_cursorIndexOfId) and passes a null _tmpId into NewsInfo. The first pass calls getString on the id column without a check, which returns null for a NULL value, and ArrayMap accepts null as a key. So the code clearly expects that an id can be NULL, but it never decides what such a row means.

Today a NULL-id row flows straight through. It becomes a key in _collectionMediaItems. In _loadMediaItems the binding loop has an explicit branch that calls bindNull for it, so the statement becomes "`newsId` IN (?, ?, ...)" with a NULL in one slot. In SQL, `newsId` = NULL is never true, so that slot can never select a row. The row then comes out as a News whose NewsInfo has a null id and whose media list is the empty list created in the first pass. If NewsInfo declares its id as non-null, which is probably the case for a key field, that construction would even fail at runtime and take the whole page with it. In any case, the feed ends up with an item that cannot be opened by id and can never carry media.

The null key also distorts the batching. The split is decided by _map.size() > 999, and the null key counts toward that size. Take a map with 999 real ids plus the null key. Today the size is 1000, so the method splits into a chunk of 999 keys and a chunk of 1, and one of those statements spends a slot on NULL. If the null key lands alone in the last chunk, a whole query runs that can return nothing. With null keys ignored, the same map gives 999 bound keys and one statement. The empty-map early return has the same gap: a map holding only the null key is not empty, so today it still prepares and runs "IN (?)" with a NULL bound, which costs a database round trip for a guaranteed empty result.

I want two things. The feed should not contain news rows without an id. The media loader should never send a null key to SQLite. The loader is public and takes any map, so it has to be robust on its own and cannot rely on convertRows having cleaned its input.

For the feed, the obvious place the code suggests is convertRows itself. The second pass could skip rows whose id is NULL, and the first pass could skip adding them. I don't want that. A limit/offset source sizes its pages from the same statement it pages through, and it probably also counts the total from that statement. If convertRows silently dropped rows, a page would come back shorter than the range that was asked for, while the total would still include those rows. Positional paging probably depends on those numbers agreeing. Filtering in the statement keeps the count, the offsets and the rows consistent. So the SQL becomes "select * from news where id is not null order by priority desc, createdAt desc". The ordering stays the same. The invalidation tables "media_items" and "news" stay the same, because the filter does not touch any other table.

For the loader, I first build a list of the non-null keys from _map.keySet(). That list replaces the key set in three places: the emptiness check, the batching and the binding. If the list is empty, the method returns before touching the database, which now covers both an empty map and a map holding only a null key. The split condition and the chunk loop work on the list's size. For each key the chunk takes the key from the list and the value from _map.get. That keeps the same list objects as _map, so rows appended during the recursive call still land in the caller's lists, as the existing comment promises. The recursive calls receive maps without a null key, so they take the query path directly. _inputSize, and with it the placeholder count and _argCount, now come from the list. The binding loop no longer needs the bindNull branch and always calls bindString. Placeholders stay 1-based, and the binding order follows the list, which in turn follows the key set's iteration order.

The null key's list is left exactly as the caller put it. For convertRows that is the empty list created in the first pass. Any other caller that happens to pass a null key also keeps an untouched list, which matches what it gets today, because the NULL slot could never match. So nothing a caller can observe from _loadMediaItems changes except fewer or no database calls. The row-reading loop needs no change: with only non-null values in the IN list, a media row with a NULL newsId cannot come back, so _map.get never sees a null key from the cursor.

Dropping the null key leaves java.util.Set unused, because __mapKeySet was its only use. I replace that local with the list and remove the import, so the file does not carry a dead import my change created.

Several comments need to stay true. The header comment says the query runs over the news table and that _loadMediaItems appends to lists and splits large key sets. I extend it to say that rows without an id are left out and that null keys are never queried. The _loadMediaItems javadoc says an empty map returns at once. I widen that to include a map holding only a null key, and I state that a null key's list is left alone. The 999-limit comment now speaks of non-null keys. The binding comment now says null keys are left out. The newsPagingFactory javadoc says "every news row", which stops being true, so it names the filter. The comment above the NewsInfo construction is still correct about when NewsInfo is null, but with the filter in place every row reaching it has an id, so I add a sentence saying a NewsInfo is always built there.

Here is an example with two news rows: n1 with priority 2, and a row with a NULL id, priority 1 and title "x". Today the page holds two News objects. _loadMediaItems binds "n1" and NULL into "IN (?,?)", and the second News has a NewsInfo with a null id, title "x" and an empty media list. After the change, the statement returns only n1. The page holds one News, and the media query is "IN (?)" with "n1" bound. A call to _loadMediaItems with a map whose only key is null runs one query today and none afterwards.

A NULL id can only exist if the news schema lets the column hold NULL. The nullable reads in convertRows suggest it might, but that still has to be checked against the entity. If the column is a non-null primary key, the filter costs nothing and the loader change is purely defensive.

A test should insert news with and without an id, plus media for the ones that have an id. It should check that the paging source returns only the rows with an id, in priority and createdAt order, each with its media. Against _loadMediaItems directly, a test should pass a map with only a null key and assert that the list stays empty and no query is issued. It should also pass 999 real keys plus a null key and check that every real key gets its media and the null key's list is untouched. A third case with 1000 real keys plus a null key should exercise the split path and confirm that all 1000 lists are filled.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged list of news rows from the local database, each joined with its media items.
- * newsPagingFactory runs one ordered query over the news table and hands it to a limit/offset data
- * source, whose convertRows turns each page's cursor into News objects. Before building them,
- * convertRows gathers the page's ids and calls _loadMediaItems once to fill every id's media list
- * from media_items. _loadMediaItems returns nothing: it appends to lists the caller already put in
- * the map, and it splits large key sets into batches so each IN query stays within 999 bound
- * values.
+ * newsPagingFactory runs one ordered query over the news rows that have an id and hands it to a
+ * limit/offset data source, whose convertRows turns each page's cursor into News objects. Rows
+ * whose id is NULL are left out, since no media can point at them and they cannot be told apart.
+ * Before building them, convertRows gathers the page's ids and calls _loadMediaItems once to fill
+ * every id's media list from media_items. _loadMediaItems returns nothing: it appends to lists the
+ * caller already put in the map, never sends a null key to the database, and it splits large key
+ * sets into batches so each IN query stays within 999 bound values.
  */
 package app.news.cache;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 
 public class NewsDao {
   /**
@@ -46,27 +46,37 @@
   /**
    * Appends media_items rows to the list stored under each key's newsId. Callers must put a
    * non-null list under every key first, because rows whose newsId has no list in the map are
-   * skipped. An empty map returns at once without touching the database.
+   * skipped. A null key is never sent to the database, because no newsId can equal NULL; its list
+   * is left as the caller put it. A map that is empty, or holds only a null key, returns at once
+   * without touching the database.
    */
   @SuppressLint("RestrictedApi")
   public final void _loadMediaItems(final ArrayMap<String, ArrayList<MediaItem>> _map) {
-    final Set<String> __mapKeySet = _map.keySet();
-    if (__mapKeySet.isEmpty()) {
+    // Only non-null keys are bound: `newsId` IN (NULL) matches no row, so a null key would only
+    // use up a parameter slot and could force a query that cannot return anything.
+    final List<String> __mapKeys = new ArrayList<String>(_map.size());
+    for (String _key : _map.keySet()) {
+      if (_key != null) {
+        __mapKeys.add(_key);
+      }
+    }
+    if (__mapKeys.isEmpty()) {
       return;
     }
-    // SQLite's long-standing default cap is 999 bound parameters per statement, so larger key sets
-    // are split. For example, 2500 keys become calls with 999, 999 and 502 keys, and each of those
-    // takes the query path below.
-    if (_map.size() > 999) {
+    // SQLite's long-standing default cap is 999 bound parameters per statement, so larger sets of
+    // non-null keys are split. For example, 2500 keys become calls with 999, 999 and 502 keys, and
+    // each of those takes the query path below.
+    if (__mapKeys.size() > 999) {
       // Load the relation in chunks of 999 keys
       ArrayMap<String, ArrayList<MediaItem>> _tmpInnerMap = new ArrayMap<String, ArrayList<MediaItem>>(999);
-      final int _limit = _map.size();
+      final int _limit = __mapKeys.size();
       int _mapIndex = 0;
       int _tmpIndex = 0;
       while (_mapIndex < _limit) {
         // The chunk map holds the same list objects as _map, so rows added during the recursive
         // call land in the caller's lists.
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
+        final String _chunkKey = __mapKeys.get(_mapIndex);
+        _tmpInnerMap.put(_chunkKey, _map.get(_chunkKey));
         _mapIndex++;
         _tmpIndex++;
         if (_tmpIndex == 999) {
@@ -86,7 +96,7 @@
     }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `newsId`,`previewUrl`,`sourceUrl`,`sourceType`,`sortOrder`,`isPreview` FROM `media_items` WHERE `newsId` IN (");
-    final int _inputSize = __mapKeySet.size();
+    final int _inputSize = __mapKeys.size();
     // Writes one "?" per key, separated by commas, so the IN list has exactly as many slots as the
     // loop below binds.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -95,14 +105,10 @@
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // Binding follows the key set's own iteration order, and placeholders are 1-based, so the
-    // first key goes to slot 1.
-    for (String _item : __mapKeySet) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
+    // Binding follows the key set's own iteration order with null keys left out, and placeholders
+    // are 1-based, so the first non-null key goes to slot 1.
+    for (String _item : __mapKeys) {
+      _stmt.bindString(_argIndex, _item);
       _argIndex++;
     }
     final Cursor _cursor = DBUtil.query(__database, _stmt, false, null);
@@ -165,14 +171,16 @@
   }
 
   /**
-   * Returns a PagingSource over every news row, sorted by priority from high to low, with newer
-   * createdAt first among equal priorities. The legacy DataSource.Factory is converted with
-   * asPagingSourceFactory and invoked once, so each call yields one fresh source that shares this
-   * call's statement.
+   * Returns a PagingSource over every news row that has an id, sorted by priority from high to
+   * low, with newer createdAt first among equal priorities. Rows whose id is NULL are left out of
+   * the feed. The legacy DataSource.Factory is converted with asPagingSourceFactory and invoked
+   * once, so each call yields one fresh source that shares this call's statement.
    */
   @SuppressLint("RestrictedApi")
   public PagingSource<Integer, News> newsPagingFactory() {
-    final String _sql = "select * from news order by priority desc, createdAt desc";
+    // The filter lives in the statement rather than in convertRows, so the row count and the
+    // limit/offset pages the data source derives from it cover exactly the rows that are returned.
+    final String _sql = "select * from news where id is not null order by priority desc, createdAt desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new DataSource.Factory<Integer, News>() {
       @Override
@@ -209,7 +217,8 @@
             while (_cursor.moveToNext()) {
               final NewsInfo _tmpNewsInfo;
               // NewsInfo is null only when every one of the seven columns is NULL; if any column
-              // has a value, a NewsInfo is built and the NULL columns become null fields.
+              // has a value, a NewsInfo is built and the NULL columns become null fields. Since the
+              // query only returns rows whose id has a value, every row here builds a NewsInfo.
               if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfCreatedAt) && _cursor.isNull(_cursorIndexOfPreviewBody) && _cursor.isNull(_cursorIndexOfBody) && _cursor.isNull(_cursorIndexOfPriority) && _cursor.isNull(_cursorIndexOfPreviewUrl)) {
                 _tmpNewsInfo = null;
               } else {
